First use of the encrypted content database can leave it encrypted with a key that is not the stored one. If two threads open it at the same moment, each may generate its own key and only the last one is kept. If the preferences commit fails, the database is still created, and nothing can open it after a restart. All opens in a process should use one and the same key. If a new key cannot be saved, the open should fail with SQLiteException before any database exists, and a later open should try again. storeKey and saveDbKey should report whether the write succeeded.

The database is only usable as long as the password it was created with equals the value stored under DB_KEY_NAME. Every readable or writable open goes through getOrCreateDbKey, so that function has to guarantee the match. Today it calls hasDbKey, returns the stored key if there is one, and otherwise generates a key, calls saveDbKey and returns the new key. This works for a single thread with healthy storage, but there are two ways for the returned key and the stored key to differ.

The first way is a race. The check in hasDbKey and the write in saveDbKey are separate steps with nothing holding them together. Suppose threads A and B both open the database on a fresh install. Both see no key, A generates K1 and commits it, and B generates K2 and commits it over K1. A then opens with K1 while the preferences hold K2. If A creates the file first, B fails at once, and so does every later open, because K1 is no longer stored anywhere.

The second way is a failed write. storeKey ends in commit(), which returns false when the preferences cannot be written to disk, for example because storage is full. That result is dropped, so saveDbKey and getOrCreateDbKey carry on as if the key were safe. The database may then be created with K1 and work until the process ends. After a restart hasDbKey finds nothing, a different key K2 is generated, and K2 cannot open a file encrypted with K1.

For the race I put the whole check-and-create sequence of getOrCreateDbKey under one lock. The lock has to live in the companion object and not in the instance, because the stored key is shared by all helpers, while each caller may build its own. ContentDataStore, for one, constructs a DbOpenHelper and then calls getWritableDb on it. Marking the method @Synchronized would lock only the single helper and leave two helpers free to race. In the example above, B now waits until A has committed K1, then finds it through hasDbKey and returns K1 as well.

For the failed write, storeKey returns the result of commit() and saveDbKey passes it on. getOrCreateDbKey then throws if the key was not saved. I prefer failing here to continuing with an unsaved key, because the failure comes before the password is handed over, so no file gets encrypted with it. The alternative is a database that works for one session and is lost afterwards, which is harder to notice and costs the user the content saved in the meantime.

Throwing alone is not enough, because of how SharedPreferences behaves. The platform implementation applies an edit to its in-memory map first and writes the file afterwards, so a failed commit() still leaves K1 visible in the running process. The next open would find K1 through hasDbKey, take the existing-key branch and create the database with a key that is not on disk. That is why I remove the entry again before throwing. The removal takes effect in memory even if its own disk write also fails, so its result does not matter. A later open then starts from a clean state, generates a new key and tries to commit that one.

I keep this removal in getOrCreateDbKey and not in saveDbKey or storeKey. In getOrCreateDbKey the lock is held and hasDbKey has just returned false, so there is no earlier key that could be lost. saveDbKey could in principle be called while a good key is already stored, and removing the entry there could destroy the only key to an existing database. storeKey accepts any key name, so it knows even less about what was there before.

For the exception I choose SQLiteException from android.database.sqlite. It is unchecked, so the signatures of the open methods stay as they are, and it is what Android code expects when a database cannot be opened. An IllegalStateException would also compile, but it suggests a programming error, while this is an environmental failure. How ContentDataStore reacts to a failed open still has to be checked, although it must probably already cope with some exceptions from opening an encrypted file.

The return types of storeKey and saveDbKey change from Unit to Boolean. Source that ignores the result still compiles, and the value written under the given name is the same as before. The name of the stored entry, the key length and the way the key is generated do not change, so an installation that already has a key takes the existing-key branch and opens with the same password. The cost for such an installation is one uncontended lock per open. On first use, other threads wait for a single preferences write, which is what they need to do anyway.

The lock covers one process only. If an application opened the same database from two processes, they could still race, but SharedPreferences does not support that use either, so I leave it out. The lock also ends when the key is returned and does not cover the open itself. That is sufficient, because from then on all threads hold the same password.

Tests should pin down three things. Several threads with separate helpers, released together on empty preferences, must all get equal arrays that match the stored value. With a preferences editor whose commit() returns false, getOrCreateDbKey must throw SQLiteException and hasDbKey must be false afterwards. Once commit() succeeds again, the next call must return a key equal to the stored one. Any existing test that mocks the editor probably needs commit() stubbed to return true, since a mocked Boolean often defaults to false.

@@ -2,13 +2,15 @@
  * Opens the content database as an encrypted database whose password comes from a key kept in the
  * SDK shared preferences. Every readable or writable open calls getOrCreateDbKey, which reads the
  * stored key or, on first use, generates one and commits it before returning, so later opens reuse
- * the same password. Schema upgrades are passed to DBUpgradeHandler, and the companion checks for
- * and deletes the database file by its fixed name.
+ * the same password. First use is serialised across all helpers in the process, and an open fails
+ * before the database is created if the new key cannot be committed. Schema upgrades are passed to
+ * DBUpgradeHandler, and the companion checks for and deletes the database file by its fixed name.
  */
 package app.content.store
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.annotation.VisibleForTesting
 import app.logging.Logger2
 import app.preferences.secure.SDKContextHolder
@@ -22,23 +24,39 @@
     private val upgradeHandler: DatabaseUpgrade = DBUpgradeHandler(logger)
 
 
+    /**
+     * Returns the stored database key, or generates and stores one on first use.
+     *
+     * The check for a key and the creation of a new one run under a lock shared by all helpers,
+     * so every caller in the process gets the key that is actually stored.
+     *
+     * @throws SQLiteException if a new key cannot be written to disk. A database created with such
+     * a key could not be opened again after the process ends.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun getOrCreateDbKey(): CharArray {
-        return if (hasDbKey()) { // Get existing key
+    fun getOrCreateDbKey(): CharArray = synchronized(DB_KEY_LOCK) {
+        if (hasDbKey()) { // Get existing key
             getStoredKey(DB_KEY_NAME, "")
         } else { //Create new key
             logger.info(tag, "Generating new DB key")
             val dbKey = RandomBytes.genRandomKey(KEY_SIZE.toByte())
                 .toString(Charsets.UTF_8)
                 .toCharArray()
-            saveDbKey(dbKey)
+            if (!saveDbKey(dbKey)) {
+                discardDbKey()
+                throw SQLiteException("New database key could not be saved")
+            }
             dbKey
         }
     }
 
+    /**
+     * Returns false if the value could not be written to disk. It may then still be visible in
+     * the preferences until the process ends.
+     */
     @SuppressLint("ApplySharedPref")
-    fun storeKey(key: String, value: CharArray) {
-        SDKContextHolder.getSdkContext()
+    fun storeKey(key: String, value: CharArray): Boolean {
+        return SDKContextHolder.getSdkContext()
             .sharedPreferences
             .edit()
             .putString(key, String(value))
@@ -46,9 +64,9 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun saveDbKey(password: CharArray) {
+    fun saveDbKey(password: CharArray): Boolean {
         logger.debug(tag, "Save db key to SDK")
-        storeKey(DB_KEY_NAME, password)
+        return storeKey(DB_KEY_NAME, password)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -75,6 +93,20 @@
     fun hasDbKey() =
         SDKContextHolder.getSdkContext().sharedPreferences.contains(DB_KEY_NAME)
 
+    /**
+     * Removes a new key whose commit failed. The preferences keep such a key in memory, where
+     * hasDbKey would find it and a later open would use it although it is not on disk.
+     * Must only be called while no database has been created with the key.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun discardDbKey() {
+        SDKContextHolder.getSdkContext()
+            .sharedPreferences
+            .edit()
+            .remove(DB_KEY_NAME)
+            .commit()
+    }
+
 
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
         upgradeHandler.onUpgrade(db, oldVersion, newVersion)
@@ -85,6 +117,9 @@
         private const val DB_KEY_NAME =
             "CSDK_DB_KEY"
         private const val DB_NAME = "CSDK.db"
+
+        // Shared by all helpers, because they all use the same stored key.
+        private val DB_KEY_LOCK = Any()
 
         fun databaseExists(context: Context): Boolean {
             // A null database path gives false.
